The swipe-menu rules for priority headers, dishes and complects are written out three times in DishOrderVerticalSwipeDelegate. The dish and complect versions are the same branch for branch, and the priority header version differs only in never offering "Collected" and always offering "Issued". Any change to a status has to be repeated in every version, and a missed one would give cooks different actions for the same state. Keep these rules in one place, with the real differences between the three menus easy to see. Entries, their order, the callbacks and the public methods must stay as they are.

Three public methods build a menu whose taps end in the list-based wrappers work, ready, unReady, serve and collect: getSwipeMenuPriorityHeader and the two getSwipeMenuItems overloads for DishOrderVerticalItemVm and DishOrderVerticalItemComplectVm. Each one holds its own `when` over the status, with its own copies of the same swipeMenu.add calls. The comment in the complect overload already admits that it matches the item overload branch for branch and differs only in where status, inWork and id come from.

The cause of the duplication is that the three view models are separate types, so each method reads its own parameter directly inside the branches. The rules themselves need very little from the model: a status, an inWork flag and the ids to hand to a wrapper. Once those values are pulled out, nothing in the branches depends on the model type any more.

The copies also repeat themselves internally. In all three methods the SENT and POSTPONED branches do the same thing: they offer "Work" when the dish is not in work, then always offer "Ready". The only variation is how the calls are laid out. One branch that matches both statuses says this more clearly, and it removes the question of whether a small formatting difference hides a difference in behaviour.

The real differences are few. The item and complect menus drop "Issued" when isComplect is true, both in READY and in COLLECTED, and they offer "Collected" in READY only when assembleMode is AssembleMode.With. The priority header always offers "Issued" in those two statuses and never offers "Collected". These differences fit into two booleans, which I call canServe and canCollect.

So I put the rules into one private method, buildMenuForIds, and let the three public methods describe their case to it. The item and complect overloads pass !isComplect and the assembleMode check; the priority header passes true and false. Someone reading a public method then sees at once what is special about that menu, instead of comparing three long `when` blocks.

One alternative is a common interface on the three view models. That would mean touching model classes for the sake of one consumer, and it fits badly anyway: a priority header has a list, itemsIds, while a dish and a complect each have a single id. Another alternative is to have the complect overload delegate to the item overload, but that needs a fake DishOrderVerticalItemVm and does nothing for the priority header. Plain parameters are the smallest thing that covers all three.

The ids need some care. Today arrayListOf(item.id) stands inside the action lambda, so a new list is created on every tap, and priorityHeader.itemsIds is likewise read when the tap happens. If I passed a ready-made ArrayList to the builder, every action of one menu would share a single mutable list, and the header ids would be fixed at build time. I therefore pass a function, idsProvider, which the actions call when they are tapped. A dish still gets a fresh one-element list per tap, and a priority header still hands over its own itemsIds.

The moment at which assembleMode is read also has to stay. In the item and complect overloads the check stands outside any lambda, so the mode is read when the list is built and a later switch does not alter an existing menu. Evaluating canCollect in the public method keeps that timing. The closing comment of the complect overload says that the lambdas read assembleMode when tapped, which does not hold for that method, so that comment should not survive the rewrite.

Take a dish with status READY, isComplect true and assembleMode With. The present item overload adds the roll-back entry, skips "Issued" and adds "Collected", which gives two entries. With the shared builder, canServe is false and canCollect is true, so the result is the same two entries in the same order. For the same dish with isComplect false, both versions give three entries: roll back, issue, collect.

Now take a priority header with status POSTPONED and inWork false. The present code offers "Work" and then "Ready", and each tap passes itemsIds to its wrapper. The merged SENT and POSTPONED branch produces the same pair, and with inWork true it produces only "Ready". A priority header in READY with assembleMode With still gets exactly two entries, because canCollect is a constant false there and the mode is never consulted.

The empty cases matter as much as the full ones. A COLLECTED dish with isComplect true gets an empty list today and still does, because canServe guards the only entry in that branch. SERVE and any other status that has no branch fall to `else` and also yield an empty list. I declare the status parameter as DishStatus? so that the builder accepts the models' property whatever its nullability is; a null status would land in `else`, as it would in the present `when` blocks.

One small shift is that inWork is now read for every status, where the present code reads it only in SENT and POSTPONED. It is probably a plain property on all three models, so reading it early costs nothing and changes no result. Everything else that touches the model happens at the same moment as before: the status when the menu is built, and the ids when an entry is tapped.

The public signatures keep their parameter names, types and return type. The adapter factory calls getSwipeMenuPriorityHeader with a header and a size, and the complect model passes false for isComplect, so those calls compile unchanged. The isComplect parameter stays on the complect overload even though that caller always passes false, because dropping it would break the call. The comments that spoke of the current item, or explained one copy of the rules, need new wording so that they fit all three kinds of menu, and the note at the top of the file should mention the shared builder.

Tests should pin down the table of results rather than the builder itself, since it is private. For each public method I would check the number and order of entries for SENT, POSTPONED, READY, COLLECTED and SERVE, with inWork, isComplect and assembleMode varied where they apply. I would also invoke the actions and check that each reaches the right callback, that two taps on a dish entry deliver two separate lists with the same id, and that a priority header delivers its own itemsIds. Switching assembleMode after building a READY menu should leave that list as it was. Such tests would probably need a stand-in for the call that closes open swipes.

@@ -5,7 +5,9 @@
  * callbacks with header.id. Priority headers, items and complects go through
  * collect/ready/serve/unReady/work, which pass a list of ids. The mutable assembleMode is read
  * when a menu is built, and for the SERVE header entry also when it is tapped, so changing it
- * affects later menus and taps.
+ * affects later menus and taps. The menus of priority headers, items and complects share one
+ * private builder, buildMenuForIds; their public methods only say which entries are allowed and
+ * which ids a tap acts on.
  */
 package ru.gardetra.sbis.cook_ui.orders_vertical.swipe
 
@@ -238,64 +240,15 @@
     fun getSwipeMenuPriorityHeader(priorityHeader: DishOrderVerticalPriorityHeaderVm, orderSize: ScreenSizeHolder): List<DishOrderVerticalSwipeMenuItem> {
         // Unlike the header overload, there is no empty check here; priorityHeader.itemsIds is
         // passed whole to the wrappers, so one tap acts on every dish under the header.
-        val swipeMenu = mutableListOf<DishOrderVerticalSwipeMenuItem>()
-
-        // SERVE and all other unlisted statuses fall to else and return an empty list. READY here
-        // never gets a "Collected" entry, whatever assembleMode is.
-        when (priorityHeader.status) {
-            DishStatus.SENT -> {
-                if (!priorityHeader.inWork) {
-                    swipeMenu.add(
-                        DishOrderVerticalSwipeMenuItem.createMenuItemWork(orderSize, action = {
-                            work(priorityHeader.itemsIds)
-                        })
-                    )
-                }
-                swipeMenu.add(
-                    DishOrderVerticalSwipeMenuItem.createMenuItemReady(orderSize, action = {
-                        ready(priorityHeader.itemsIds)
-                    })
-                )
-            }
-            DishStatus.READY -> {
-                swipeMenu.add(
-                    DishOrderVerticalSwipeMenuItem.createMenuFromReady(orderSize, action = {
-                        unReady(priorityHeader.itemsIds)
-                    })
-                )
-                swipeMenu.add(
-                    DishOrderVerticalSwipeMenuItem.createMenuIssuedBy(orderSize, action = {
-                        serve(priorityHeader.itemsIds)
-                    })
-                )
-            }
-            // POSTPONED is handled whatever the order type, unlike the status-header overload,
-            // which requires a delivery order.
-            DishStatus.POSTPONED -> {
-                if (!priorityHeader.inWork) {
-                    swipeMenu.add(DishOrderVerticalSwipeMenuItem.createMenuItemWork(orderSize, action = {
-                        work(priorityHeader.itemsIds)
-                    }))
-                }
-                swipeMenu.add(DishOrderVerticalSwipeMenuItem.createMenuItemReady(orderSize, action = {
-                    ready(priorityHeader.itemsIds)
-                }))
-            }
-            DishStatus.COLLECTED -> {
-                swipeMenu.add(
-                    DishOrderVerticalSwipeMenuItem.createMenuIssuedBy(orderSize, action = {
-                        serve(priorityHeader.itemsIds)
-                    })
-                )
-            }
-            else -> {
-
-            }
-        }
-
-        // A list built with the SENT or POSTPONED branch holds either one or two entries,
-        // depending only on inWork.
-        return swipeMenu
+        return buildMenuForIds(
+            status = priorityHeader.status,
+            inWork = priorityHeader.inWork,
+            orderSize = orderSize,
+            canServe = true,
+            // A priority header never gets a "Collected" entry, whatever assembleMode is.
+            canCollect = false,
+            idsProvider = { priorityHeader.itemsIds }
+        )
     }
 
     /**
@@ -307,24 +260,49 @@
         orderSize: ScreenSizeHolder,
         isComplect: Boolean
     ): List<DishOrderVerticalSwipeMenuItem> {
-        // Each action wraps item.id in a new single-element ArrayList at tap time and passes it to
-        // the list-based wrappers.
+        // Part of a complect cannot be issued on its own, so isComplect turns "Issued" off.
+        return buildMenuForIds(
+            status = item.status,
+            inWork = item.inWork,
+            orderSize = orderSize,
+            canServe = !isComplect,
+            canCollect = assembleMode == AssembleMode.With,
+            idsProvider = { arrayListOf(item.id) }
+        )
+    }
+
+    /**
+     * Общая сборка списка свайпов по статусу [status] для действий над списком блюд.
+     * [canServe] разрешает свайп "Выдать", [canCollect] - свайп "Собрать".
+     * [idsProvider] возвращает идентификаторы блюд, к которым применяется действие.
+     */
+    private fun buildMenuForIds(
+        status: DishStatus?,
+        inWork: Boolean,
+        orderSize: ScreenSizeHolder,
+        canServe: Boolean,
+        canCollect: Boolean,
+        idsProvider: () -> ArrayList<UUID>
+    ): List<DishOrderVerticalSwipeMenuItem> {
+        // idsProvider is called inside the actions, so the ids are taken at tap time, not when the
+        // menu is built.
         val swipeMenu = mutableListOf<DishOrderVerticalSwipeMenuItem>()
 
-        // SERVE and unlisted statuses produce no entries, so the item cannot be swiped in those
+        // SERVE and unlisted statuses produce no entries, so nothing can be swiped in those
         // states.
-        when (item.status) {
-            DishStatus.SENT -> {
-                if (!item.inWork) {
+        when (status) {
+            // POSTPONED is handled like SENT, whatever the order type.
+            DishStatus.SENT, DishStatus.POSTPONED -> {
+                if (!inWork) {
                     swipeMenu.add(
                         DishOrderVerticalSwipeMenuItem.createMenuItemWork(orderSize, action = {
-                            work(arrayListOf(item.id))
+                            work(idsProvider())
                         })
                     )
                 }
                 swipeMenu.add(
                     DishOrderVerticalSwipeMenuItem.createMenuItemReady(orderSize, action = {
-                        ready(arrayListOf(item.id))
+                        ready(idsProvider())
                     })
                 )
             }
@@ -332,48 +310,36 @@
             DishStatus.READY -> {
                 swipeMenu.add(
                     DishOrderVerticalSwipeMenuItem.createMenuFromReady(orderSize, action = {
-                        unReady(arrayListOf(item.id))
-                    })
-                )
-
-                // Part of a complect cannot be issued on its own: isComplect removes "Issued" here
-                // and in the COLLECTED branch.
-                if (!isComplect) {
+                        unReady(idsProvider())
+                    })
+                )
+
+                // canServe controls "Issued" both here and in the COLLECTED branch.
+                if (canServe) {
                     swipeMenu.add(
                         DishOrderVerticalSwipeMenuItem.createMenuIssuedBy(orderSize, action = {
-                            serve(arrayListOf(item.id))
+                            serve(idsProvider())
                         })
                     )
                 }
 
-                // Example: a READY dish with isComplect=true in With mode gives [FromReady,
-                // Collected]; with isComplect=false in any other mode it gives [FromReady,
-                // IssuedBy].
-                if (assembleMode == AssembleMode.With) {
+                // Example: canServe=false with canCollect=true gives [FromReady, Collected];
+                // canServe=true with canCollect=false gives [FromReady, IssuedBy].
+                if (canCollect) {
                     swipeMenu.add(
                         DishOrderVerticalSwipeMenuItem.createMenuCollected(orderSize, action = {
-                            collect(arrayListOf(item.id))
+                            collect(idsProvider())
                         })
                     )
                 }
             }
-            DishStatus.POSTPONED -> {
-                if (!item.inWork) {
-                    swipeMenu.add(DishOrderVerticalSwipeMenuItem.createMenuItemWork(orderSize, action = {
-                        work(arrayListOf(item.id))
-                    }))
-                }
-                swipeMenu.add(DishOrderVerticalSwipeMenuItem.createMenuItemReady(orderSize, action = {
-                    ready(arrayListOf(item.id))
-                }))
-            }
-            // With isComplect=true this branch adds nothing, so a collected complect dish gets an
+            // With canServe=false this branch adds nothing, so a collected complect dish gets an
             // empty menu.
             DishStatus.COLLECTED -> {
-                if (!isComplect) {
+                if (canServe) {
                     swipeMenu.add(
                         DishOrderVerticalSwipeMenuItem.createMenuIssuedBy(orderSize, action = {
-                            serve(arrayListOf(item.id))
+                            serve(idsProvider())
                         })
                     )
                 }
@@ -384,7 +350,7 @@
         }
 
         // The result is a new mutable list on every call, so callers get fresh action lambdas
-        // bound to the current item.
+        // bound to the ids of their own dish, complect or priority header.
         return swipeMenu
     }
 
@@ -397,82 +363,16 @@
         orderSize: ScreenSizeHolder,
         isComplect: Boolean
     ): List<DishOrderVerticalSwipeMenuItem> {
-        // This overload matches the item overload branch for branch and differs only in reading
-        // status, inWork and id from complectItem.
-        val swipeMenu = mutableListOf<DishOrderVerticalSwipeMenuItem>()
-
-        when (complectItem.status) {
-            DishStatus.SENT -> {
-                if (!complectItem.inWork) {
-                    swipeMenu.add(
-                        DishOrderVerticalSwipeMenuItem.createMenuItemWork(orderSize, action = {
-                            work(arrayListOf(complectItem.id))
-                        })
-                    )
-                }
-                swipeMenu.add(
-                    DishOrderVerticalSwipeMenuItem.createMenuItemReady(orderSize, action = {
-                        ready(arrayListOf(complectItem.id))
-                    })
-                )
-            }
-
-            DishStatus.READY -> {
-                swipeMenu.add(
-                    DishOrderVerticalSwipeMenuItem.createMenuFromReady(orderSize, action = {
-                        unReady(arrayListOf(complectItem.id))
-                    })
-                )
-
-                // Even when the complect itself is passed, isComplect alone decides whether
-                // issuing is offered.
-                if (!isComplect) {
-                    swipeMenu.add(
-                        DishOrderVerticalSwipeMenuItem.createMenuIssuedBy(orderSize, action = {
-                            serve(arrayListOf(complectItem.id))
-                        })
-                    )
-                }
-
-                // The "Collected" entry depends only on assembleMode, not on isComplect, so it
-                // stays available for complect parts.
-                if (assembleMode == AssembleMode.With) {
-                    swipeMenu.add(
-                        DishOrderVerticalSwipeMenuItem.createMenuCollected(orderSize, action = {
-                            collect(arrayListOf(complectItem.id))
-                        })
-                    )
-                }
-            }
-            DishStatus.POSTPONED -> {
-                if (!complectItem.inWork) {
-                    swipeMenu.add(DishOrderVerticalSwipeMenuItem.createMenuItemWork(orderSize, action = {
-                        work(arrayListOf(complectItem.id))
-                    }))
-                }
-                swipeMenu.add(DishOrderVerticalSwipeMenuItem.createMenuItemReady(orderSize, action = {
-                    ready(arrayListOf(complectItem.id))
-                }))
-            }
-            // With isComplect=true a collected complect gets an empty list, the same as an
-            // unlisted status.
-            DishStatus.COLLECTED -> {
-                if (!isComplect) {
-                    swipeMenu.add(
-                        DishOrderVerticalSwipeMenuItem.createMenuIssuedBy(orderSize, action = {
-                            serve(arrayListOf(complectItem.id))
-                        })
-                    )
-                }
-            }
-            else -> {
-
-            }
-        }
-
-        // The lambdas capture this delegate, so they call whatever callbacks it holds and read
-        // assembleMode when tapped.
-        return swipeMenu
+        // Even when the complect itself is passed, isComplect alone decides whether issuing is
+        // offered; "Collected" depends only on assembleMode.
+        return buildMenuForIds(
+            status = complectItem.status,
+            inWork = complectItem.inWork,
+            orderSize = orderSize,
+            canServe = !isComplect,
+            canCollect = assembleMode == AssembleMode.With,
+            idsProvider = { arrayListOf(complectItem.id) }
+        )
     }
 
 }
